After a match, the helper that leaves through the post-match menu claims to return the screen that comes after the interstitial 57 and the trophy 53. It only waits out 52 and 57, so after a won competition it hands back the trophy screen 53 itself. The helper should wait through the trophy too and return the screen that really follows.

leaveMatch presses SELECT on the statistics 49 to reach the post-match menu 52, then presses SELECT again. After that it polls every 20 ms for as long as AssetLoader.screenId is 52 or 57, and fails once its 20000 ms deadline passes. Its comment promises the screen that follows the interstitial 57 "(and the trophy 53)", but 53 is not in the loop condition. When the round ends a competition with the player's team as winner, the loop stops on 53 and returns it. A caller that takes the result for the fixtures 39, the next round or a menu then drives its keys on the trophy, or compares against the wrong screen.

The loop also reads the shared screenId up to twice in its condition, again in the failure message, and once more in the return after the loop. The game advances screens on its own thread, which is why this loop polls with a deadline. So the value that ends the wait and the value returned can be read at different moments. Adding a third comparison to the same condition would make this worse. I would rather read the screen once per pass into a local and use that single value everywhere: to decide whether to keep waiting, in the assertion text, and as the result. The exit then becomes a return inside the loop. I keep the same deadline, the same 20 ms sleep and the same message prefix "after 52, at ".

I considered pressing SELECT when the trophy shows, but the doc groups 53 with the interstitial 57, which passes without a key. A stray key could also land on whatever screen follows. So I only wait. If the trophy does turn out to need a key, the wait now fails with "after 52, at 53" at the deadline. That is a plainer failure than silently returning 53. The trophy's display time has to fit in the shared 20 seconds along with 52 and 57; that is probably so, but it still has to be checked.

Some examples. If the screens run 52, 57, 39, the old code returns 39 and so does the new one. That covers the group round that ends on the fixtures and the knockout rounds that are not the last. If they run 52, 57, 53 and then some screen X, the old code returns 53 and the new code returns X. If 52 leads straight to X, both return X.

No other part of the file changes and every caller's call stays the same. Only a round that ends with the trophy gets a different, now correct, result. That is probably the super cup or a final. A test there should pin down that the screen returned is never 52, 57 or 53.

@@ -97,10 +97,14 @@
     static int leaveMatch() throws Exception {
         StartupTest.step(SELECT, 52);
         StartupTest.key(SELECT);
-        for (long end = System.currentTimeMillis() + 20000; AssetLoader.screenId == 52 || AssetLoader.screenId == 57;) {
-            assertTrue("after 52, at " + AssetLoader.screenId, System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + 20000;;) {
+            // one reading per pass: the screen that ends the wait is the one returned
+            int screen = AssetLoader.screenId;
+            if (screen != 52 && screen != 57 && screen != 53) {
+                return screen;
+            }
+            assertTrue("after 52, at " + screen, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        return AssetLoader.screenId;
     }
 }
